The photo part of the add-teacher form does not survive the screen being recreated. After a rotation the chosen picture vanishes and the form forgets that a photo was picked. Worse, Android may end the process while the camera app is open. When the capture returns, the screen no longer knows where the camera wrote the file, so the shot is silently lost. The chosen photo and a pending camera capture should both outlive rotation and process death. A rotation should not decode the same picture a second time.

Today the whole photo flow lives in two plain instance fields. `cameraPhotoPath` is assigned just before the capture intent goes out with `EXTRA_OUTPUT`. The reply to request 2 then calls `showPhoto(cameraPhotoPath)`, reading the file from that field rather than from the returned intent. `selectedPhotoPath` is filled only inside `showPhoto`, and only when `BitmapFactory.decodeFile` gives a bitmap back. That bitmap goes into `photoView`, and `photoHint` becomes visible. Nothing in the activity writes these fields, or the view state, into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That causes two separate failures. The first is rotation. Android recreates the activity, so both fields start out null again and the `ImageView` is inflated fresh. The `EditText`s with ids probably restore their own text through the framework's view state. The photo, however, is a bitmap set from code plus a hint whose visibility was changed from code. Neither is saved, so the user sees an empty photo slot and `selectedPhotoPath` is null even though a photo was picked a moment before.

The second failure is more serious. A full-resolution camera app is exactly the case where the system is likely to end a backgrounded process. When the capture comes back, a new instance receives `onActivityResult(2, RESULT_OK, ...)` with `cameraPhotoPath` null. Suppose the field held `AppConfig.storageRoot + "/DCIM/Camera/IMG_<stamp>.jpg"` before the process died. Now it holds null, and `showPhoto(null)` runs. `BitmapUtil.calculateSampleSize(null)` does whatever it does with a null path, probably nothing useful. `decodeFile(null, opts)` then returns null, so nothing is shown. The file exists on disk, but the form has no record of it.

The fix is to treat the two paths as instance state. I will save them in `onSaveInstanceState` and read them back in `onCreate`. The saved photo path is then displayed again through the same decode path as a fresh pick. `onCreate` runs before a pending `onActivityResult` is delivered to the new instance. So restoring `cameraPhotoPath` there means the existing `case 2` finds the right file without further changes to that branch. The bundle keys are only read back by this screen, so nothing a server or stored data depends on changes.

For rotation alone, re-decoding the file would work, but it wastes effort on the main thread. The decoded bitmap is still in memory and has not changed. `Activity.onRetainNonConfigurationInstance` exists for handing such an object to the next instance. I will keep the decoded bitmap in a new private field next to its path. I will also return a small holder with both from that callback, as long as a photo is currently selected. On restore, the retained object is used only if its path equals the saved `selectedPhotoPath`. That check keeps a stale bitmap from showing up under a different path. After process death `getLastNonConfigurationInstance` returns null, and the file is decoded again. That is the only option left and matches a fresh pick.

I considered a retained fragment or a static cache instead. The file is a plain `Activity` and uses no fragments, so a fragment would bring in machinery that nothing else here uses. A static cache would outlive the screen and hold a large bitmap for no reason. The retain callback is scoped to exactly one configuration change.

To share the display step between the decode route and the retained route, I will split `showPhoto`. It keeps the sampling and decoding. A new private helper then sets `selectedPhotoPath`, the bitmap field, the image and the hint. The rule stated in the field's comment still holds: the path changes only when there is a bitmap to show. `showPhoto` also gains a null check up front. The camera reply can still, in principle, arrive with no target, for example if the saved state was never written. Returning early there makes explicit what the null decode already led to, and never hands null to `BitmapUtil`.

The camera target should not linger once it has been used. After `case 2` has shown the capture, I will set `cameraPhotoPath` back to null. Likewise, a cancelled camera reply (`requestCode == 2` with a result other than `RESULT_OK`) clears it inside the existing early-return branch. Otherwise a later save would carry a path for a capture that already finished. In that cancelled branch the intent is still never touched, and the other request codes still just return. I will extend the comment there to mention the cleared path.

The clear-photo listener is a separate class that writes the package-visible fields. It probably sets `selectedPhotoPath` to null and hides the hint. It does not know about the new bitmap field, so after a clear that field may still hold the old bitmap. This is harmless because both the retain callback and the restore are keyed on `selectedPhotoPath`. A cleared path retains nothing and restores nothing, so a cleared photo stays cleared across rotation. Whether the listener really nulls the path still has to be checked. If it only hides the hint, the old photo would come back on rotation, just as it would still be submitted today.

The gallery route needs no change of its own. It ends in `showPhoto` with the path from the `DATA` column, so that path is what gets saved. After process death, a file deleted between save and restore simply fails to decode. In that case `selectedPhotoPath` stays null on the new instance, which is the honest result. The chooser reply (request 101) needs nothing either. After process death it arrives on the new instance with its extras intact and starts the gallery or camera as before.

Here are two worked examples. Take a rotation with a gallery photo at a hypothetical `/sdcard/DCIM/x.jpg` selected. Today the new instance shows an empty slot and `selectedPhotoPath` is null. With the change, `onSaveInstanceState` stores that path and the retain callback hands over the bitmap. `onCreate` finds that the holder's path matches and shows the bitmap with the hint visible, and no decode happens. Now take process death during capture with target `.../DCIM/Camera/IMG_<stamp>.jpg`. Today the reply decodes nothing. With the change, the restored `cameraPhotoPath` equals that path, `showPhoto` decodes it, `selectedPhotoPath` becomes that path, and then the camera target is cleared.

The comments on the two fields also have to change. The `selectedPhotoPath` comment will say the path is saved and shown again on recreation. The `cameraPhotoPath` comment will say the target is saved because the process may end while the camera is open, and that it is cleared once the capture returns. The rest of `onCreate` stays as it is. Spinners, listeners and the handler are set up before the restore, so the photo views are already found when `displayPhoto` touches them.

A test should cover four things. Recreating the activity with a selected photo must keep `selectedPhotoPath` and show the hint. Delivering `onActivityResult(2, RESULT_OK, null)` to an instance restored from a bundle with a camera path must decode that file. A cancelled request 2 must leave the form untouched and drop the target. Finally, a restored path whose file no longer exists must leave `selectedPhotoPath` null without throwing.

@@ -41,6 +41,10 @@
  */
 public class AddTeacherActivity extends Activity {
 
+	/** Keys under which the photo state is kept while this screen is recreated. */
+	private static final String STATE_SELECTED_PHOTO_PATH = "selectedPhotoPath";
+	private static final String STATE_CAMERA_PHOTO_PATH = "cameraPhotoPath";
+
 	EditText nameInput, phoneInput, emailInput, remarkInput;
 	Spinner regionSpinner, schoolSpinner, collegeSpinner;
 	RadioGroup genderGroup, typeGroup;
@@ -48,15 +52,22 @@
 	ImageView photoView;
 	/**
 	 * Stays null until showPhoto decodes a bitmap, and changes only on a successful decode, so an
-	 * unreadable pick keeps the earlier path.
+	 * unreadable pick keeps the earlier path. It is saved with the instance state and shown again
+	 * when the screen is recreated.
 	 */
 	String selectedPhotoPath;
+	/**
+	 * The bitmap last shown for selectedPhotoPath, handed to the next instance on a configuration
+	 * change so the same file is not decoded twice.
+	 */
+	private Bitmap photoBitmap;
 	int photoViewPaddingLeft;
 	View backButton;
 	private Button submitButton;
 	/**
 	 * Set just before the camera starts; the capture result is read from this path, not from the
-	 * returned intent.
+	 * returned intent. It is saved with the instance state, because the system may end this
+	 * process while the camera is open, and cleared once the capture has come back.
 	 */
 	private String cameraPhotoPath;
 	ProgressDialog progressDialog;
@@ -103,6 +114,45 @@
 		submitButton.setOnClickListener(submitClickListener);
 		photoView.setOnClickListener(photoClickListener);
 		photoHint.setOnClickListener(clearImageListener);
+
+		if (savedInstanceState != null)
+			restorePhotoState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the camera target and the chosen photo after the screen is recreated, whether by
+	 * a rotation or because the system ended the process while the camera or gallery was open.
+	 */
+	private void restorePhotoState(Bundle state) {
+		cameraPhotoPath = state.getString(STATE_CAMERA_PHOTO_PATH);
+		String path = state.getString(STATE_SELECTED_PHOTO_PATH);
+		if (path == null)
+			return;
+		// A rotation hands over the bitmap already decoded; after the process was ended only the
+		// path survives and the file is decoded again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedPhoto && path.equals(((RetainedPhoto) retained).path))
+			displayPhoto(path, ((RetainedPhoto) retained).bitmap);
+		else
+			showPhoto(path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+		outState.putString(STATE_SELECTED_PHOTO_PATH, selectedPhotoPath);
+	}
+
+	/**
+	 * Keeps the shown bitmap only while a photo is selected, so a cleared photo is not brought back
+	 * by a rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (selectedPhotoPath == null || photoBitmap == null)
+			return null;
+		return new RetainedPhoto(selectedPhotoPath, photoBitmap);
 	}
 
 	/**
@@ -112,9 +162,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled chooser, gallery or camera leaves the form as it was, and the returned
-		// intent is never touched in that case.
-		if (resultCode != RESULT_OK)
+		// intent is never touched in that case. A cancelled camera also drops its target path.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == 2)
+				cameraPhotoPath = null;
 			return;
+		}
 		switch (requestCode) {
 		case 101:
 			// A reply without "methodType" falls back to 1 and opens the gallery.
@@ -153,7 +206,10 @@
 			}
 			break;
 		case 2:
+			// After the process was ended this path comes from the saved state; once read, the
+			// target is dropped so a later save does not carry it.
 			showPhoto(cameraPhotoPath);
+			cameraPhotoPath = null;
 			break;
 		default:
 			break;
@@ -161,6 +217,9 @@
 	}
 
 	private void showPhoto(String path) {
+		// A camera reply with no known target has nothing to decode.
+		if (path == null)
+			return;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// An inSampleSize of n decodes about 1/n of each side, so 4 turns a 4000x3000 photo into
 		// 1000x750.
@@ -168,13 +227,20 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		// decodeFile gives null for a missing or non-image file, and then the field, the image and
 		// the hint are all left unchanged.
-		if (bitmap != null) {
-			selectedPhotoPath = path;
-			photoView.setImageBitmap(bitmap);
-			// The hint view carries clearImageListener, so making it visible offers a way to
-			// remove the photo.
-			photoHint.setVisibility(View.VISIBLE);
-		}
+		if (bitmap != null)
+			displayPhoto(path, bitmap);
+	}
+
+	/**
+	 * Shows a decoded photo and records it as the selected one, together with its bitmap.
+	 */
+	private void displayPhoto(String path, Bitmap bitmap) {
+		selectedPhotoPath = path;
+		photoBitmap = bitmap;
+		photoView.setImageBitmap(bitmap);
+		// The hint view carries clearImageListener, so making it visible offers a way to
+		// remove the photo.
+		photoHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -191,4 +257,15 @@
 		MobclickAgent.onPageStart("AddTeacherActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	/** What a configuration change hands to the next instance: the shown photo and its path. */
+	private static class RetainedPhoto {
+		final String path;
+		final Bitmap bitmap;
+
+		RetainedPhoto(String path, Bitmap bitmap) {
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+	}
 }
